Subscribing and unsubscribing share the same descriptor handling, written out twice. Both apply the default client configuration UUID when none is given, skip the write for an empty string, search the characteristic's descriptors by exact UUID text, and queue the write. The two copies can drift apart if either is changed. The handling should live in one place, with no change to what scripts see, including each method's log message.

Both `subscribeToCharacteristic` and `unsubscribeFromCharacteristic` run the same sequence after `setCharacteristicNotification` succeeds:
- replace a null `descriptorUUID` with "00002902-0000-1000-8000-00805f9b34fb";
- work out `descValue`;
- if the UUID is not the empty string, loop over `charProxy.getCharacteristic().getDescriptors()`, keeping the last descriptor whose `getUuid().toString()` equals the UUID;
- queue a `queueWriteDescriptor` for it, or log that it was missing.

Only two things differ. The value chosen when the script passes none is indication-or-notification for subscribe and `DISABLE_NOTIFICATION_VALUE` for unsubscribe. The missing-descriptor log also differs: `Log.i` with "descriptor" versus `Log.e` with the misspelled "discriptor". The explanatory comments about default and matching rules sit only in the subscribe copy, so the unsubscribe copy is the one most likely to drift.

I will move the defaulting, empty-string skip, lookup and queuing into one private helper. It takes the characteristic, the raw `descriptorUUID` and the computed value. It returns false only when a write was wanted but no descriptor matched. Each caller keeps its own value selection and its own log call, keyed on that return value, so both messages keep their exact text and level.

I considered letting the helper log the warning itself. That would force one level and one spelling on both callers, and the log texts should stay as they are. Passing the message and level in is possible but clumsier than a boolean. The notification-state event also stays in each caller, fired right after the helper returns, because the helper should not need to know about events.

The matching comments move onto the helper, where they now cover both methods:
- lowercase hyphenated form only;
- last match wins;
- null means the default UUID;
- empty string means no write.

The order of work is unchanged except that the null default is now applied after `descValue` is computed. `descValue` is still computed before the lookup, which has no side effect, and the null default is still applied before the empty-string check.

Examples, identical before and after:
- Subscribe with `descriptorUUID` null on a characteristic that has the 0x2902 descriptor and properties 0x30: `ENABLE_INDICATION_VALUE` is queued, then the success event fires.
- Unsubscribe with "": no descriptor write is queued, nothing is logged, and the success event still fires.
- Unsubscribe with an uppercase UUID: toString gives lowercase, so nothing matches and `Log.e` reports "Wanted to write discriptor but couldn't find it!". The success event fires anyway.

Existing tests call both methods with null UUID and value, and should keep passing unchanged. A useful addition would be a test with an empty-string UUID asserting that no descriptor write reaches the queue.

@@ -144,13 +144,6 @@
 			if (!this.gatt.setCharacteristicNotification(nativeChar, true)) {
 				this.fireNotificationStateEvent(charProxy, "Failed to subscribe to characteristic.");
 			} else {
-			    // A null UUID falls back to a fixed default. An empty string, checked below, skips
-			    // the descriptor write entirely and leaves only the local
-			    // setCharacteristicNotification in effect.
-			    if (descriptorUUID == null) {
-			    	descriptorUUID = "00002902-0000-1000-8000-00805f9b34fb";
-			    }
-
 			    byte[] descValue;
 			    
 			    if (descriptorValue == null) {
@@ -166,22 +159,8 @@
 			    	descValue = descriptorValue.getBuffer();
 			    }
 			    
-			    if (!descriptorUUID.equals("")) {
-
-				    BluetoothGattDescriptor descriptor = null;
-				    // Matching is exact string equality against UUID.toString(), which prints
-				    // lowercase hex in the full hyphenated form, so the caller's UUID must be
-				    // given that way. If several descriptors match, the last one is used.
-				    for (BluetoothGattDescriptor d : charProxy.getCharacteristic().getDescriptors()) {
-				    	if (d.getUuid().toString().equals(descriptorUUID)) {
-				    		descriptor = d;
-				    	}
-				    }
-					if (descriptor != null) {
-				    	commandQueue.queueWriteDescriptor(descriptor, descValue);
-					} else {
-						Log.i(logTag, "Wanted to write descriptor but couldn't find it!");
-					}
+			    if (!queueDescriptorWriteByUuid(charProxy.getCharacteristic(), descriptorUUID, descValue)) {
+			    	Log.i(logTag, "Wanted to write descriptor but couldn't find it!");
 			    }
 			    this.fireNotificationStateEvent(charProxy, null);
 			}
@@ -200,10 +179,6 @@
 			if (!this.gatt.setCharacteristicNotification(charProxy.getCharacteristic(), false)) {
 				this.fireNotificationStateEvent(charProxy, "Failed to unsubscribe from characteristic.");
 			} else {
-			    if (descriptorUUID == null) {
-			    	descriptorUUID = "00002902-0000-1000-8000-00805f9b34fb";
-			    }
-
 			    byte[] descValue;
 			    
 			    if (descriptorValue == null) {
@@ -212,23 +187,43 @@
 			    	descValue = descriptorValue.getBuffer();
 			    }
 
-			    if (!descriptorUUID.equals("")) {
-				    BluetoothGattDescriptor descriptor = null;
-				    for (BluetoothGattDescriptor d : charProxy.getCharacteristic().getDescriptors()) {
-				    	if (d.getUuid().toString().equals(descriptorUUID)) {
-				    		descriptor = d;
-				    	}
-				    }
-					if (descriptor != null) {
-				    	commandQueue.queueWriteDescriptor(descriptor, descValue);
-					} else {
-						Log.e(logTag, "Wanted to write discriptor but couldn't find it!");
-					}
+			    if (!queueDescriptorWriteByUuid(charProxy.getCharacteristic(), descriptorUUID, descValue)) {
+			    	Log.e(logTag, "Wanted to write discriptor but couldn't find it!");
 			    }
 			    
 			    this.fireNotificationStateEvent(charProxy, null);
 			}
 		}
+	}
+	
+	/**
+	 * Shared by subscribeToCharacteristic and unsubscribeFromCharacteristic. A null UUID falls back
+	 * to a fixed default. An empty string skips the descriptor write entirely and leaves only the
+	 * local setCharacteristicNotification in effect. Returns false only when a write was wanted
+	 * but no matching descriptor exists.
+	 */
+	private boolean queueDescriptorWriteByUuid(BluetoothGattCharacteristic nativeChar, String descriptorUUID, byte[] descValue) {
+		if (descriptorUUID == null) {
+			descriptorUUID = "00002902-0000-1000-8000-00805f9b34fb";
+		}
+		if (descriptorUUID.equals("")) {
+			return true;
+		}
+		
+		BluetoothGattDescriptor descriptor = null;
+		// Matching is exact string equality against UUID.toString(), which prints lowercase hex in
+		// the full hyphenated form, so the caller's UUID must be given that way. If several
+		// descriptors match, the last one is used.
+		for (BluetoothGattDescriptor d : nativeChar.getDescriptors()) {
+			if (d.getUuid().toString().equals(descriptorUUID)) {
+				descriptor = d;
+			}
+		}
+		if (descriptor == null) {
+			return false;
+		}
+		commandQueue.queueWriteDescriptor(descriptor, descValue);
+		return true;
 	}
 
 	/**
